The summary thumbnail can still be tapped when it should not be. Once a thumbnail has loaded, its tap handler stays on the row's image view for good. If the row is bound again after the user turns image display off, the placeholder icon still opens the full-size popup. A thumbnail request still running from an earlier bind can also finish later, replace the icon and attach the handler again. The popup should open only when the current bind has actually shown a thumbnail. Until then, the image should take no taps.

In the type 3 branch of getView, the summary row's ImageView gets an OnClickListener only inside the Glide listener's onResourceReady, and only when a fragment exists. Nothing ever removes that listener. ListView recycles rows by type, so when the summary row scrolls out and back it is bound again on the same view and the same SocHolder. Whatever listener was attached before is still there, whatever this bind decides.

The image setting is read again on every bind through getBoolean("allow_show_soc_images", true). So the decision can change between binds while the view stays the same. Take a first bind with imageSoc positive and images allowed. The thumbnail arrives, onResourceReady attaches the listener, and a tap opens the popup. Now say the user switches images off and the row is bound again. Today the showImg-false branch only calls setImageDrawable(noImageRes). The view shows the SoC icon but keeps the old listener, so a tap on the icon still builds the dialog, loads the full-size image and records the ImageSoC event. After the fix, the same second bind leaves the icon with no listener and not clickable, and a tap does nothing.

A second path leads to the same result. If the first bind's thumbnail request is still running when the row is bound again with images off, nothing cancels it. Setting the icon by hand does not stop Glide. The request can finish afterwards, put the thumbnail over the icon and call onResourceReady, which attaches the handler again. So clearing the listener alone is not enough on that branch. The pending request has to be cancelled too. Glide.with(context).clear(view) is the library's own way to cancel whatever is loading into a view. I call it before setting the icon so the icon is what remains.

The load branch does not need the same cancel. Calling into() on a view already cancels any earlier request on it. But it has the listener problem in a milder form. While the new thumbnail loads, the view shows the placeholder, yet a handler from the last bind would still respond. If this load fails, onLoadFailed attaches nothing, and the old handler would stay on the error icon. I could remove the handler in each branch separately. Resetting it once, right after noImageRes is fetched and before any branch runs, covers every path with one step. Then the only way a handler exists is the one the comments already describe: this bind's thumbnail arrived and a fragment exists.

Clearing takes two calls. setOnClickListener(null) only drops the listener. The View code makes a view clickable when a listener is set, but a null listener does not undo that. A stale clickable flag would still make the ImageView take the touch and show a pressed state with nothing behind it, and it probably hides the tap from the row below. So I also call setClickable(false). When onResourceReady later calls setOnClickListener, the platform makes the view clickable again, so nothing else has to change there.

Order matters because a thumbnail already in memory may be delivered while into() is still running, before getView goes on. The reset therefore has to come before the Glide call, never after it. Otherwise it could wipe a handler that this bind has just rightly attached. Placing it directly after the drawable lookup makes that safe.

The imageSoc-not-positive branch needs no cancel. imageSoc is fixed for the adapter's lifetime, so no earlier bind on this view can have started a request. The early reset already keeps it untappable. I am also updating the comments in onResourceReady and onLoadFailed and the class description to say that each bind starts with no tap handler. Callers see no change in construction or in the rows produced. The only visible difference is that the image stops responding where no thumbnail from the current bind is showing.

A test should bind the summary row with images allowed, deliver the thumbnail, and check that the image has a click listener. It should then switch the preference off, bind again with the returned view as convertView, and check that hasOnClickListeners() is false and isClickable() is false. A second case should leave the first request pending, rebind with images off, and check that the request is cancelled and the icon stays.

@@ -4,7 +4,9 @@
  * from the Brand given to the constructor rather than from the item. It loads a thumbnail with
  * Glide when an image number is set and the user setting allows images. After the thumbnail
  * arrives, tapping it opens a dialog on the fragment with the full-size image and an author
- * credit. getViewTypeCount and getItemViewType let the list keep recycled rows of each type apart,
+ * credit. Each bind starts the thumbnail with no tap handler, so a recycled row opens the dialog
+ * only once the thumbnail of that bind has arrived. getViewTypeCount and getItemViewType let the
+ * list keep recycled rows of each type apart,
  * so each branch of getView only receives a convertView that the same branch built.
  */
 package com.dalvarel.socl.adapter;
@@ -149,6 +151,11 @@
                 // The SoC icon is used as the placeholder, as the error image and as the image
                 // when loading is skipped.
                 Drawable noImageRes = ContextCompat.getDrawable(context, R.drawable.soc_icon);
+                // A recycled row keeps the tap handler of an earlier bind, and a null listener
+                // leaves the view clickable, so both are reset before any load starts. The handler
+                // is attached again only when the thumbnail of this bind arrives.
+                socHolder.socImage.setOnClickListener(null);
+                socHolder.socImage.setClickable(false);
                 if (imageSoc > 0) {
                     // With readAgain false, the defaults from user_settings are written into
                     // shared preferences only if they were never applied. The read below therefore
@@ -166,7 +173,8 @@
                             public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                                                  DataSource dataSource, boolean isFirstResource) {
                                 // The tap handler is attached only when a thumbnail load succeeds
-                                // and a fragment exists. A failed load attaches none.
+                                // and a fragment exists. A failed load attaches none, and the
+                                // reset before the load keeps the image from taking taps.
                                 if (SpecsAdapter.this.fragment != null) {
                                     socHolder.socImage.setOnClickListener(new View.OnClickListener() {
                                         @Override
@@ -241,10 +249,14 @@
                             public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
                                                               boolean isFirstResource) {
                                 // Returning false lets Glide show the error drawable set below.
+                                // No tap handler is attached, so the error image opens nothing.
                                 return false;
                             }
                         }).placeholder(noImageRes).error(noImageRes).into(socHolder.socImage);
                     } else {
+                        // A thumbnail request from an earlier bind may still be running. It is
+                        // cancelled so it can neither replace the icon nor attach a tap handler.
+                        Glide.with(context).clear(socHolder.socImage);
                         socHolder.socImage.setImageDrawable(noImageRes);
                     }
                 } else {
